Promotion cards in the two-column grid get the wrong bottom corners when the count is odd. With three cards the lone last card gets a bottom-right corner, and with five a right-column card gets bottom-left. Each column's last card should round the corner on its own side.

The background chain in getView picks corners by position alone. Position 0 gets top-left and position 1 gets top-right. Then `position+2 == beans.size()` gives bottom-left and `position+1 == beans.size()` gives bottom-right. That only works when the count is even, so that the last two positions fill a full bottom row. The cards are laid out in pairs, probably a two-column grid. With an odd count of five or more the final card sits alone in the left column and the card before it ends the right column, so both bottom corners land on the wrong side. With 5 items, position 3 is in the right column and gets bottom_left, while position 4 is in the left column and gets bottom_right. With 3 items, position 2 is on the left but falls through to bottom_right.

The fix ties the corner to the column, which is `position % 2`. The first row keeps priority and takes the top corner for its side. Any later card with `position + 2 >= beans.size()` is the last card in its column, and it takes the bottom corner for its side. Everything else stays white. I prefer this to adding more size-relative cases to the existing chain. The column is the real fact that decides left against right, and one parity check covers both even and odd counts without special cases.

For even counts nothing changes. With 4 items, positions 2 and 3 still get bottom-left and bottom-right, and with 6 items, positions 4 and 5 do. With 5 items, position 3 now gets bottom-right and position 4 gets bottom-left. With 3 items, position 1 still gets top-right because the top check runs first, and position 2 now gets bottom-left. With one or two items only the top corners apply, as before, since the top check runs first.

A test should cover counts 3, 4 and 5 and check the resource chosen for each position. The inline comment and the class header both describe the old "last two cells" rule, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion cards from LifepromotionActivityBean data as a grid of image, title and
  * introduction, using a view holder kept in each row's tag. Each card's background is picked by
- * its position, which gives rounded corners to the first two and last two cells. Images are loaded
+ * its position and its column of two: the first row gets the top corners and the last card of each
+ * column gets the bottom corner on its own side. Images are loaded
  * through ImageHelper from the icon URL plus a resize-and-format query.
  */
 package com.calvenor.function.common.adapter;
@@ -78,18 +79,15 @@
             }
             viewHolder.title.setText(bean.getTitle());
             viewHolder.brief.setText(bean.getIntroduction());
-            // The checks run in this order, so the top corners win over the bottom ones. With 4
-            // items, positions 0–3 get top-left, top-right, bottom-left and bottom-right. With 3
-            // items, position 1 is both second and second-to-last and gets top-right. Middle cells
-            // get a plain white background.
-            if ( position == 0){
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_8dp_top_left);
-            } else if ( position == 1) {
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_8dp_top_right);
-            } else if ( position+2 == beans.size()) {
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_8dp_bottom_left);
-            } else if ( position+1 == beans.size()) {
-                viewHolder.layout.setBackgroundResource(R.drawable.bg_8dp_bottom_right);
+            // Cards sit in two columns, so even positions are on the left. The first row takes the
+            // top corners, which win over the bottom ones. The last card of each column takes the
+            // bottom corner on its own side: with 5 items, position 3 (right) gets bottom-right and
+            // position 4 (left) gets bottom-left. Middle cells get a plain white background.
+            boolean leftColumn = position % 2 == 0;
+            if (position < 2) {
+                viewHolder.layout.setBackgroundResource(leftColumn ? R.drawable.bg_8dp_top_left : R.drawable.bg_8dp_top_right);
+            } else if (position + 2 >= beans.size()) {
+                viewHolder.layout.setBackgroundResource(leftColumn ? R.drawable.bg_8dp_bottom_left : R.drawable.bg_8dp_bottom_right);
             } else {
                 viewHolder.layout.setBackgroundResource(R.color.white);
             }
